A single click on a save slot's delete button wipes that save at once. The button is a small icon in the corner of the slot, right next to the area the player clicks to load the save, so one stray click can destroy a profile with no warning.

Pressing delete should first ask for confirmation inside the slot. The save's name and date should give way to a short prompt with a yes choice and a no choice. Only yes should delete. No, or a click elsewhere on the slot, should back out and leave the save untouched.

Today the delete button's listener does one thing. It calls deleteButtonCallback.accept(id) as soon as the button reports a click. Nothing sits between the press and the callback. In the save selection screen that callback is deleteSave, so one click on the corner icon of a slot initialized with FIRST runs deleteSave(FIRST) straight away. That is the whole problem: a destructive action behind one small target, placed next to the background button, which loads the save.

The prompt belongs in the slot itself, not in the screen. The slot already owns the id and the empty flag that decide what each click means, and it already switches between two overlay groups. A confirmation step is one more overlay state. Keeping it here means every screen that builds slots through makeSaveSlot gets the protection without extra wiring. It also means deleteButtonCallback keeps its meaning: it runs only when the player has actually chosen to delete.

The slot has a clear pattern for overlays. emptySlotGroup holds the EMPTY label and the plus icon. dataSlotGroup holds the name, the date and the delete button container. initialize makes exactly one of the two visible. I add a third group, confirmDeleteGroup. It holds a question label and two clickable labels, YES and NO, built with the same UIUtils.getLabelStyle(0.3f, 0.3f) as the name and date labels. Their positions are set through Vector2 values, the way the constructor already places noSaveLabel, nameLabel and dateLabel.

I use labels for the choices rather than more TintedImageButtons. The only button art this class loads by name is Save_Slot_Delete and the slot backgrounds. Dedicated yes/no textures would mean inventing assets. A Label with a ClickProducer listener needs nothing new. Its size comes from its text, so it probably gives a usable hit area at this scale. If it turns out too small, that is something to check on screen.

The state lives in a boolean, confirmingDelete, next to the group fields. The delete listener stops calling the callback. Instead it calls showDeleteConfirmation, which sets the flag, hides dataSlotGroup and shows confirmDeleteGroup. While the prompt is up, dataSlotGroup is invisible, so the name, the date and the delete button itself cannot be seen or hit. A second press of delete cannot stack anything.

The YES listener calls hideDeleteConfirmation and then deleteButtonCallback.accept(id). NO only calls hideDeleteConfirmation. Hiding clears the flag, hides the prompt and makes dataSlotGroup visible again when the slot is not empty. I hide before running the callback on purpose. If the callback reloads the slot through initialize, which it probably does after removing the save, that reload gets the final word on which overlay shows.

The background button is the subtle part. The prompt's labels sit above it, but anywhere else in the 110 by 35 slot a click still falls through to backgroundButton. Today that click calls selectSaveCallback when empty is false. Left alone, a player who opens the prompt and clicks beside YES would load the very save they were about to delete. So the background listener first checks confirmingDelete. If the flag is set, the click only backs out of the prompt. Otherwise it follows the old empty/save branch. That keeps "clicking elsewhere" a safe cancel, as the task asks.

initialize has to reset the prompt too. A slot can be re-initialized while the prompt is open, for example when the screen reloads slots after another slot was deleted. It must not come back with a stale prompt hiding fresh data. I call hideDeleteConfirmation right after empty is computed. The existing showEmptySlot or showDataSlot then sets the visibility of the two original groups as before. The dataSlotGroup visibility chosen inside hide is immediately overridden, so the two calls cannot disagree.

For touches, the question label gets Touchable.disabled, in the spirit of the constructor's comment that overlay parts let clicks fall through. YES and NO stay touchable so their listeners fire. The group itself has no size, so like the other two groups it only catches hits through its children. An invisible group takes no hits at all. That is already what the code relies on when it hides emptySlotGroup or dataSlotGroup. I add confirmDeleteGroup to the slot last, so it draws above both existing overlays. The comment about dataSlotGroup being added before emptySlotGroup stays true and needs no change.

Some edge cases. The delete button can only be pressed while dataSlotGroup is visible, and that happens only when data was non-null. So the prompt never opens on an empty slot, and I do not need a separate guard. id is still read at click time in the YES listener, exactly as the old delete listener read it. The id the callback sees is therefore the one from the latest initialize. If the delete callback does not re-initialize the slot, the slot shows the old name and date again after YES. That matches today, where the data group also stayed up after the callback ran.

Two examples. First, a slot initialized with FIRST that has a save, and the player clicks delete. Under the present lines deleteSave(FIRST) runs immediately. Under the new lines nothing is called: dataSlotGroup is hidden, the DELETE? prompt with YES and NO is shown, and confirmingDelete is true. A click on YES then calls deleteSave(FIRST) once. Second, the same slot, but after opening the prompt the player clicks the background. Today that situation cannot arise. Under the new lines loadSave is not called. The prompt closes and the name and date return. A second background click then calls loadSave(FIRST) as usual.

Callers that press delete will notice the difference. Anything that expected the callback on the first click, such as a menu test step that drives the slot, must now also press YES. That is the behaviour being asked for, so I do not try to keep the old single-click path. The constructor signature, makeSaveSlot's parameter order and initialize stay as they are. The three makeSaveSlot calls in the save selection screen keep compiling and keep routing loadSave, makeSave and deleteSave to the right fields.

A test should cover these cases. Pressing delete alone never invokes the delete callback. YES invokes it exactly once with the initialized id. NO invokes nothing and restores the name and date. A background click during the prompt invokes neither the load nor the create callback. Calling initialize while the prompt is open leaves it closed. Finally, the file header comment claims the delete button reports the id, which stops being true. I rewrite that sentence to describe the confirmation step.

@@ -4,7 +4,9 @@
  * save's name, date and a delete button. makeSaveSlot loads the shared button styles into static
  * fields once and then builds the slot. initialize then loads the save for an id and switches
  * which overlay group is visible. Background clicks go to the empty-slot or existing-save callback
- * depending on the state set by initialize, and the delete button reports the same id.
+ * depending on the state set by initialize. The delete button does not delete at once: it swaps
+ * the save's details for a small confirmation prompt, and only its YES choice reports the id to
+ * the delete callback, while NO or a click on the background backs out.
  */
 package com.tornevik.symbiosis.ui.components;
 
@@ -36,6 +38,15 @@
     Label dateLabel;
     Group emptySlotGroup;
     Group dataSlotGroup;
+    /**
+     * Shown in place of dataSlotGroup after the delete button is pressed; asks the player to
+     * confirm before the delete callback runs.
+     */
+    Group confirmDeleteGroup;
+    Label confirmLabel;
+    Label confirmYesLabel;
+    Label confirmNoLabel;
+    private boolean confirmingDelete;
     /**
      * A per-slot style object shared with the background button. showEmptySlot and showDataSlot
      * swap its drawables in place, so the button's look changes without building a new style.
@@ -121,6 +132,46 @@
         dataSlotGroup.addActor(nameLabel);
         dataSlotGroup.addActor(dateLabel);
         dataSlotGroup.addActor(deleteButtonContainer);
+
+        confirmLabel = new Label("DELETE?", UIUtils.getLabelStyle(0.3f, 0.3f));
+        confirmYesLabel = new Label("YES", UIUtils.getLabelStyle(0.3f, 0.3f));
+        confirmNoLabel = new Label("NO", UIUtils.getLabelStyle(0.3f, 0.3f));
+        Vector2 confirmLabelPos = new Vector2(38, 16);
+        Vector2 confirmYesLabelPos = new Vector2(38, 6);
+        Vector2 confirmNoLabelPos = new Vector2(70, 6);
+        confirmLabel.setPosition(confirmLabelPos.x, confirmLabelPos.y);
+        confirmYesLabel.setPosition(confirmYesLabelPos.x, confirmYesLabelPos.y);
+        confirmNoLabel.setPosition(confirmNoLabelPos.x, confirmNoLabelPos.y);
+        // Only the question ignores touches; YES and NO take their own clicks, and anywhere else
+        // in the slot still reaches the background button.
+        confirmLabel.setTouchable(Touchable.disabled);
+        confirmDeleteGroup = new Group();
+        confirmDeleteGroup.addActor(confirmLabel);
+        confirmDeleteGroup.addActor(confirmYesLabel);
+        confirmDeleteGroup.addActor(confirmNoLabel);
+        confirmDeleteGroup.setVisible(false);
+        // Added last so the prompt draws above both other overlays.
+        addActor(confirmDeleteGroup);
+        confirmYesLabel.addListener(new ClickProducer()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                // Hidden first, so an initialize call made by the callback decides what shows.
+                hideDeleteConfirmation();
+                deleteButtonCallback.accept(id);
+            }
+        });
+        confirmNoLabel.addListener(new ClickProducer()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                hideDeleteConfirmation();
+            }
+        });
         backgroundButton.addListener(new ClickProducer()
         {
             @Override
@@ -128,8 +179,13 @@
             {
                 super.clicked(event, x, y);
                 // Both empty and id are read at click time, so the callback gets the state from
-                // the latest initialize call.
-                if (empty)
+                // the latest initialize call. While the delete prompt is up, a background click
+                // only backs out of it, so a stray click cannot open the save about to be deleted.
+                if (confirmingDelete)
+                {
+                    hideDeleteConfirmation();
+                }
+                else if (empty)
                 {
                     selectEmptyCallback.accept(id);
                 }
@@ -146,7 +202,8 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                deleteButtonCallback.accept(id);
+                // Deleting waits for the YES choice of the confirmation prompt.
+                showDeleteConfirmation();
             }
         });
     }
@@ -197,6 +254,9 @@
         this.id = id;
         SaveGame data = DataController.getInstance().getSave(id);
         empty = data == null;
+        // A fresh load always starts outside the delete prompt; the calls below then pick the
+        // overlay that matches the save.
+        hideDeleteConfirmation();
         if (data != null)
         {
             // With the label width fixed at 50, ellipsis shortens long save names instead of
@@ -248,4 +308,24 @@
         }
 
     }
+
+    /**
+     * Replaces the save's name, date and delete button with the confirmation prompt.
+     */
+    private void showDeleteConfirmation()
+    {
+        confirmingDelete = true;
+        dataSlotGroup.setVisible(false);
+        confirmDeleteGroup.setVisible(true);
+    }
+
+    /**
+     * Closes the confirmation prompt and shows the save's details again if the slot holds a save.
+     */
+    private void hideDeleteConfirmation()
+    {
+        confirmingDelete = false;
+        confirmDeleteGroup.setVisible(false);
+        dataSlotGroup.setVisible(!empty);
+    }
 }
